A request to the playlist manager can end without any outcome. If a job throws, for example when an EXPAND resource id does not exist, no broadcast goes out and LOADING, EXPANDING or SAVING stays stored for good. The activity's isLoading and isSaving checks then block new work, and a process that dies mid-job causes the same. Requests still queued when CANCEL or destruction stops the service vanish without a word. Every LOAD, EXPAND and SAVE request should end with a broadcast, and an interrupted job should read back as its error status.

Each job starts by storing an in-progress status through setStatus, which commits it to shared preferences: LOADING, EXPANDING or SAVING. Only a normal return from the job moves the stored value on to a terminal state. readStatus returns whatever name was stored, and isLoading, isSaving and isExpanding are built on it. From what I know of the activity, it starts a load only when isLoading is false and starts an expansion only when isSaving is false. So a stored in-progress status that is never replaced blocks both for good.

There are two ways it can fail to be replaced. The first is an exception. The EXPAND branch calls getStringArray on four ids read with a default of 0, and its own comment says this throws Resources.NotFoundException for an unknown id. Nothing catches that. The exception leaves onHandleIntent, no error broadcast is sent, and EXPANDING stays stored. The second is process death in the middle of a job. The stored status then outlives the process, and nothing in a new process can tell it apart from a job that is still running.

A third gap sits on the request side. onStartCommand's CANCEL branch calls stopSelf without a start id, and its comment says queued intents are then not handled. When the service is destroyed, the worker's looper is quit and the queued messages are thrown away. A LOAD sitting behind a running job just disappears. A component waiting for PLAYLIST_LOADED or ERROR for that file gets nothing.

For the exception case, I am moving the dispatch body unchanged into a private handleRequest and making onHandleIntent a thin wrapper that catches RuntimeException. I did consider a narrow catch of Resources.NotFoundException around the four getStringArray calls. It would fix only that one path, while addTracks, build and the loader calls could throw in the same way. The status field already says which step the job was in, so a small static helper, failedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. The catch stores the mapped status and sends the usual ERROR broadcast. For ERROR_EXPANDING that broadcast carries the id of currentPlaylist, as the other expansion errors do. This is probably still the source, because currentPlaylist is replaced only once an expansion succeeds. For loading and saving it carries the intent's FILENAME extra. If the status was not in progress, nothing is stored or sent and the stack trace is only printed, in the same style as the existing IOException handling. I do not rethrow, because the aim is for the job to end cleanly.

For process death, readStatus has to tell whether any job in this process could still hold the stored value. I am adding two static AtomicInteger counters. jobsStarted goes up just before handleRequest runs, and jobsFinished goes up in a finally block after the job's last setStatus. They are static because a job keeps running on the old worker thread after a CANCEL destroys its instance. They are atomic because the worker threads of the old and a new instance can then overlap. readStatus reads started, then finished, then the stored status, then started again. Only when finished equals the first started value and started has not moved does it pass the stored value through failedStatus.

I went through the interleavings for that order. If a job starts after the first read, the second read of started catches it. A job counted in the first read has either finished by the time finished is read, or it leaves finished behind and idle is false. If a job starts and finishes between the two counter reads, finished exceeds started, idle is false, and the value is reported as stored. That is harmless, because the finished job has already committed its terminal status. The reverse order would wrongly turn a just-started LOADING into ERROR_LOADING. A single running counter would do the same if a job began between the counter read and the status read.

readStatus only reports the mapped value and does not write it back. A write from a reader could race with a job that starts at that moment and overwrite its LOADING. It is also unnecessary, because the next job stores its own status first. This assumes readStatus is called in the same process as the service. The callers pass the activity itself, which is probably so.

For dropped requests, I am keeping a list of pending intents under its own lock. onStartCommand adds every non-null intent other than CANCEL before handing it to the superclass. onHandleIntent removes it when it begins. IntentService passes the same Intent object through to onHandleIntent, and Intent does not override equals, so removal matches by identity. onDestroy copies and clears the list under the lock, then answers each entry through a new broadcastDropped. LOAD gets CANCELLED_LOADING with its file name. EXPAND gets CANCELLED_EXPANDING with the current playlist's id. There is no cancelled status for saving, so SAVE gets ERROR_SAVING with its file name.

That needs an ERROR broadcast whose status is not the status field. The field belongs to whichever job last ran, and a dropped request never ran. So broadcastError gains a three-argument form that takes the status, and the existing two-argument form delegates with this.status. Every current call keeps its output. The dropped answers also leave the stored status alone.

One race needs care. A queued message can already be on its way into onHandleIntent just as onDestroy empties the list. If that job then ran, its requester would get a cancellation and then a real result. So onHandleIntent runs the request only if its own removal succeeds, and returns otherwise. CANCEL is never recorded, so it now returns at that check. Its empty branch in handleRequest can no longer be reached, which changes nothing. I am mending the onStartCommand comments to match, along with the comment that says queued intents go unanswered.

Take a fresh process where LOADING was stored by a process that died. Today readStatus returns LOADING and isLoading returns true, so the activity never starts a new load. With the counters at 0 and 0, readStatus now returns ERROR_LOADING and isLoading returns false. While a real load is running, started is one higher than finished, so LOADING is reported exactly as stored.

Take an EXPAND with no TITLES_RES_ID extra. getStringArray(0) throws. Today EXPANDING stays stored, and isLoading, isSaving and isExpanding all stay true with no broadcast. Afterwards the stored status is ERROR_EXPANDING, one ERROR broadcast carries that name and the source id, and jobsFinished still goes up.

Comments need updating in several places: the class comment, the getStringArray comment in EXPAND, the readStatus, isLoading and isSaving docs, and the broadcastError doc, which no longer holds for every error broadcast. Tests should pin down five things. An EXPAND with a bad resource id ends as ERROR_EXPANDING with one broadcast. A stored SAVING reads back as ERROR_SAVING when both counters are equal. A LOAD queued behind a running job and dropped by CANCEL gets exactly one CANCELLED_LOADING broadcast and does not run. A SAVE dropped the same way gets ERROR_SAVING. The stored status is untouched by any dropped answer.

@@ -6,6 +6,11 @@
  * EXPAND and SAVE. Each records its progress through setStatus, which also writes the status to
  * shared preferences for readStatus and the is* helpers. EXPAND works on the playlist left by an
  * earlier LOAD or setCurrentPlaylist, and SAVE writes whatever is current.
+ *
+ * Every LOAD, EXPAND and SAVE request ends with a broadcast. A job that throws is reported as the
+ * error of the step it was in. A request still waiting in the queue when the service is destroyed
+ * is reported as cancelled (or, for SAVE, as ERROR_SAVING) without running. readStatus does not
+ * report LOADING, EXPANDING or SAVING once no job in this process can still be holding it.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -18,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio308524_PlaylistManager extends IntentService
 {
@@ -46,6 +54,24 @@
      * loading and EXPAND checks it before building.
      */
     private volatile boolean cancelled;
+    /**
+     * The LOAD, EXPAND and SAVE requests that onStartCommand has queued and onHandleIntent has not
+     * yet taken. onDestroy answers whatever is left here as dropped. It is guarded by its own lock
+     * because onStartCommand and onDestroy run on the main thread and onHandleIntent on the worker.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+    /**
+     * Counts the jobs that onHandleIntent has begun in this process. Together with jobsFinished it
+     * tells readStatus whether a stored LOADING, EXPANDING or SAVING can still belong to a running
+     * job. Both are static because a job can outlive the instance that started it, and atomic
+     * because the worker threads of two instances can overlap after a CANCEL.
+     */
+    private static final AtomicInteger jobsStarted = new AtomicInteger();
+    /**
+     * Counts the jobs that have left onHandleIntent in this process, whether normally or by an
+     * exception. It is increased only after the job's last status has been written.
+     */
+    private static final AtomicInteger jobsFinished = new AtomicInteger();
 
     public Audio308524_PlaylistManager()
     {
@@ -86,6 +112,22 @@
             this.expander.cancel();
         }
 
+        // Requests still queued are discarded with the looper, so each one is answered here.
+        // Emptying the list under the lock also keeps onHandleIntent from running a request whose
+        // message was already on its way to it.
+        Intent[] dropped;
+
+        synchronized (this.pending)
+        {
+            dropped = this.pending.toArray(new Intent[this.pending.size()]);
+            this.pending.clear();
+        }
+
+        for (Intent request : dropped)
+        {
+            this.broadcastDropped(request);
+        }
+
         super.onDestroy();
     }
 
@@ -114,13 +156,20 @@
                 }
 
                 // stopSelf without a start id stops the service at once, so onDestroy runs and
-                // intents still in the queue are not handled.
+                // intents still in the queue are not handled. onDestroy answers each of them.
                 this.stopSelf();
+            } else
+            {
+                // Recorded before it is queued, so that onDestroy can answer it if it is dropped.
+                synchronized (this.pending)
+                {
+                    this.pending.add(intent);
+                }
             }
         }
 
-        // Every intent, CANCEL included, is handed on and queued. The CANCEL branch in
-        // onHandleIntent does nothing.
+        // Every intent, CANCEL included, is handed on and queued. onHandleIntent skips CANCEL at
+        // once because it is never recorded as pending.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -129,6 +178,57 @@
     {
         if (intent == null) return;
 
+        // A request that onDestroy has already answered as dropped is not run. CANCEL is never
+        // recorded, so it stops here as well.
+        boolean claimed;
+
+        synchronized (this.pending)
+        {
+            claimed = this.pending.remove(intent);
+        }
+
+        if (!claimed) return;
+
+        Audio308524_PlaylistManager.jobsStarted.incrementAndGet();
+
+        try
+        {
+            this.handleRequest(intent);
+        } catch (RuntimeException e)
+        {
+            // A job that throws, for example getStringArray given a resource id that does not
+            // exist, would otherwise leave LOADING, EXPANDING or SAVING stored with no broadcast.
+            // It ends instead with the error of the step it was in.
+            e.printStackTrace();
+            PlaylistStatus failed = Audio308524_PlaylistManager.failedStatus(this.status);
+
+            if (failed != this.status)
+            {
+                this.setStatus(failed);
+
+                if (failed == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    // currentPlaylist is only replaced once an expansion succeeds, so it still
+                    // names the source here unless another component has set it meanwhile.
+                    Playlist source = Audio308524_PlaylistManager.currentPlaylist;
+                    this.broadcastError(null, source != null ? source.id : null);
+                } else
+                {
+                    this.broadcastError(intent.getStringExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        } finally
+        {
+            Audio308524_PlaylistManager.jobsFinished.incrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request on the worker thread. onHandleIntent wraps it so that
+     * an exception still ends the job with an error status and broadcast.
+     */
+    private void handleRequest(Intent intent)
+    {
         Playlist playlist = null;
         String action = intent.getAction();
 
@@ -213,7 +313,8 @@
                 String currentPlaylistId = source.id;
 
                 // Each id must name a string-array resource, because getStringArray throws
-                // Resources.NotFoundException for an unknown id, and the default is 0.
+                // Resources.NotFoundException for an unknown id, and the default is 0. That
+                // exception reaches onHandleIntent, which ends the job as ERROR_EXPANDING.
                 int filesResId     = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILES_RES_ID",      0);
                 int titlesResId    = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.TITLES_RES_ID",     0);
                 int descResId      = intent.getIntExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -432,6 +533,45 @@
     }
 
     /**
+     * Maps a status that only holds while a job runs to the error that job ends with when it cannot
+     * finish: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.
+     * Every other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+
+        return status;
+    }
+
+    /**
+     * Answers a request that was dropped from the queue without running. LOAD is reported as
+     * CANCELLED_LOADING with its file name, and EXPAND as CANCELLED_EXPANDING with the id of the
+     * current playlist, which it would have expanded. There is no cancelled status for saving, so
+     * SAVE is reported as ERROR_SAVING with its file name. The stored status is left alone, since
+     * it belongs to whichever job last ran.
+     */
+    private void broadcastDropped(Intent request)
+    {
+        String action = request.getAction();
+        String fileName = request.getStringExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.FILENAME");
+
+        if ("com.pelriren.laguhitspalingsedih.Audio308524.PlaylistManager.action.LOAD".equals(action))
+        {
+            this.broadcastError(fileName, null, PlaylistStatus.CANCELLED_LOADING);
+        } else if ("com.pelriren.laguhitspalingsedih.Audio308524.PlaylistManager.action.EXPAND".equals(action))
+        {
+            Playlist source = Audio308524_PlaylistManager.currentPlaylist;
+            this.broadcastError(null, source != null ? source.id : null, PlaylistStatus.CANCELLED_EXPANDING);
+        } else if ("com.pelriren.laguhitspalingsedih.Audio308524.PlaylistManager.action.SAVE".equals(action))
+        {
+            this.broadcastError(fileName, null, PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * Keeps the field and shared preferences in step. commit writes synchronously, so another
      * component calling readStatus sees the new value once this returns.
      */
@@ -452,11 +592,18 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise valueOf turns the enum name
-     * written by setStatus back into a constant.
+     * written by setStatus back into a constant. A stored LOADING, EXPANDING or SAVING that no job
+     * in this process can still hold, such as one left by a process that died mid-job, is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is not changed.
      */
     static PlaylistStatus readStatus(ContextWrapper cwrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        // The counters are read before the stored status. If every job begun so far had finished
+        // then, and none has begun since the status was read, nothing can still be holding it.
+        int started = Audio308524_PlaylistManager.jobsStarted.get();
+        boolean idle = Audio308524_PlaylistManager.jobsFinished.get() == started;
 
         SharedPreferences sp = cwrapper.getSharedPreferences(
             "com.pelriren.laguhitspalingsedih.Audio308524.PlaylistManager", 
@@ -467,11 +614,17 @@
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
 
+        if (idle && Audio308524_PlaylistManager.jobsStarted.get() == started)
+        {
+            status = Audio308524_PlaylistManager.failedStatus(status);
+        }
+
         return status;
     }
 
     /**
-     * True during EXPANDING as well as LOADING.
+     * True during EXPANDING as well as LOADING. Through readStatus it is false once the job that
+     * stored either status can no longer be running.
      */
     static boolean isLoading(ContextWrapper cwrapper)
     {
@@ -487,7 +640,8 @@
 
     /**
      * Also true during EXPANDING, so while an expansion runs, isLoading, isSaving and isExpanding
-     * all return true.
+     * all return true. An interrupted job counts as none of them, since readStatus reports its
+     * error instead.
      */
     static boolean isSaving(ContextWrapper cwrapper)
     {
@@ -514,10 +668,19 @@
     }
 
     /**
-     * Every error broadcast carries the current status name, so receivers can tell which step
+     * Error broadcasts from a job carry the current status name, so receivers can tell which step
      * failed. The file name and playlist id are added only when they are not null.
      */
     private void broadcastError(String playlistFileName, String playlistId)
+    {
+        this.broadcastError(playlistFileName, playlistId, this.status);
+    }
+
+    /**
+     * Sends the same error broadcast with a given status name. broadcastDropped uses it, because a
+     * request that never ran has no status of its own in the status field.
+     */
+    private void broadcastError(String playlistFileName, String playlistId, PlaylistStatus status)
     {
         Intent broadcastIntent = new Intent();
 
@@ -525,7 +688,7 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         broadcastIntent.putExtra("com.pelriren.laguhitspalingsedih.PlaylistManager.extra.STATUS",
-            this.status.name());
+            status.name());
 
         if (playlistFileName != null)
         {
